The HttpRequests test checks only part of what it sends. The JSON call's Result is thrown away, so a wrong code, a lost request code or a wrong URL on that path would go unnoticed. The rule that a caller's token key beats the login token is only tried with a null value, never with a real token. Nothing shows that the token is read from the login held when each request goes out, rather than one captured earlier. Both request kinds should have their Results checked, and both token rules should be pinned down.

The test class has one test method, getAndPostCarryTheBaseTheParamsAndTheToken. Before it runs, the @Before method points ApiConfig.pelvelixApiUrl at the harness server and installs a LoginResult with token tok-1. It then sends two requests. The first goes through postFormWithCode with request code 7. Its Result is checked fully: code 200, request code 7, and a URL that starts with the base, the path and a question mark. The server's record must show storeId S001 and token tok-1. The second goes through postJsonWithCode with request code 8. For that one the test calls await() and drops what it returns. It then only looks at the server's record: content hello, no token key, and a POST entry in the call log.

That leaves three gaps. The JSON Result is never inspected, so a JSON path that reported the wrong request code, a non-200 code or a URL outside the configured base would still pass. The only override case puts a token key with a null value. It shows that the key suppresses the injected token, but not that a real caller token replaces it. Last, the login token is installed once in the @Before method and never changes, so the test cannot tell a token read at send time from one captured earlier and reused.

To cover the first gap without repeating four asserts after every call, I add a helper next to await(). It takes the expected request code and path, waits for the next answer through await(), checks code 200, the request code, and a URL starting with server.apiUrl() plus the path, and then returns the Result. Here I deliberately check only the prefix and not the question mark. The existing comment says the form call's URL carries a query string, but I have no grounds to say the same of a JSON post. The prefix holds either way. The first call in the existing test keeps its explicit asserts, including the "?" check, so nothing is loosened. The second call goes from a bare await() to the helper with request code 8 and its path.

For the override rule I add a test that sends both kinds of request with token set to tok-caller in the caller's map. Today nothing asserts this. A HttpRequests that copied the caller's params and then put the login token on top would send tok-1 and slip through. With the new test, the form request to /app/item/open/word.do with storeId S002 and token tok-caller must arrive with storeId S002 and token tok-caller. The JSON request to /app/feedback/add.do must arrive with content "own token" and token tok-caller. The existing null case stays as it is. Together the two cases show that the caller's key wins whether its value is null or a real token.

For the timing of the token I add a test that sends one form request with tok-1 installed and asserts tok-1 arrived. It then replaces LoginResultHolder.loginResult with a new LoginResult whose token is tok-2, sends a JSON request, and asserts that tok-2 arrived. Any caching of the token inside HttpRequests would send tok-1 on the second call and fail. The @After method already sets loginResult back to null, so the swapped login does not leak into other tests.

Each request gets a fresh map. HttpRequests probably adds the token to a map of its own, but if it wrote into the caller's map, reusing one map would make the second request carry a token the test did not mean to send. Fresh maps keep each case about what it names. The store ids and contents differ between tests: S001, S002 and S003, then hello, own token and after relogin. The server is probably shared across test methods through AppHarness.server(), and lastParams keeps the last params per path. Distinct values make sure an assert reads the request it just sent and not one left over from an earlier method.

Request codes also stay distinct, 7 through 12, and each is checked, 7 by its explicit asserts and 8 through 12 through the helper. If answers were delivered out of order or a request code were mixed up, a mismatch would point straight at the call.

The one-slot queue still governs everything. Every send is followed by a wait before the next send, so answers::add never finds the queue full. If a callback fired twice, the add would throw on the callback's thread rather than in the test. I leave that as it is, because catching it would mean adding a timed wait after every call, which is a different concern.

I considered adding a logged-out case with loginResult set to null. But the @Before method installs a login for every test, and I do not know whether HttpRequests tolerates a missing login or what it should send then. Pinning that down would mean guessing at behaviour, so I leave it out. Checking the HTTP method of the form call is out too. The variable is named get, yet the call is postFormWithCode, and I cannot settle from here which method the server logs for it.

The header comment at the top says "The test checks the Result's code…", which stops being accurate once there are three tests and the JSON Result is checked too. I reword it to speak of the tests and to mention the two new token cases. The class Javadoc says a request reaches the server with "the login token". It gains "or the token the caller gives" so that it describes what is now asserted.

Nothing outside this class changes. The only calls are to HttpRequests.postFormWithCode, HttpRequests.postJsonWithCode, server.lastParams, server.apiUrl, LoginResult.setToken and the Result getters, all used in the same way already. No new import is needed.

@@ -2,8 +2,10 @@
  * Sends requests through HttpRequests to the ShopServer from AppHarness, with ApiConfig pointed at
  * the server and a LoginResult holding token tok-1 installed before each test, both restored
  * after. Callbacks push each Result into a one-slot queue that await() polls, so requests are sent
- * and answered one at a time. The test checks the Result's code, request code and URL, then reads
- * from the server's record which params and token actually arrived and by which method.
+ * and answered one at a time. The tests check each Result's code, request code and URL, then read
+ * from the server's record which params and token actually arrived and by which method. Besides
+ * the injected login token, they cover a caller's own token replacing it and a login that changes
+ * between two requests.
  */
 package com.pelvelix.business;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A request built by HttpRequests reaches the server under the configured base with its params and the login token. */
+/**
+ * A request built by HttpRequests reaches the server under the configured base with its params and
+ * the login token, or the token the caller gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpRequestsTest {
@@ -71,6 +76,18 @@
         return result;
     }
 
+    /**
+     * Waits for the next answer and checks that it succeeded, kept its request code and went to
+     * the configured base followed by the path.
+     */
+    private Result awaitAnswer(int requestCode, String path) throws InterruptedException {
+        Result result = await();
+        assertEquals(200, result.getCode());
+        assertEquals(requestCode, result.getRequestCode());
+        assertTrue(result.getUrl(), result.getUrl().startsWith(server.apiUrl() + path));
+        return result;
+    }
+
     @Test
     public void getAndPostCarryTheBaseTheParamsAndTheToken() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
@@ -93,11 +110,54 @@
         // caller's key overrides the injected one.
         form.put("token", null);
         HttpRequests.postJsonWithCode(8, "/app/feedback/add.do", form, answers::add);
-        await();
+        // The JSON call's Result is checked as closely as the form call's.
+        awaitAnswer(8, "/app/feedback/add.do");
         sent = server.lastParams("/app/feedback/add.do");
         assertEquals("hello", sent.get("content"));
         assertFalse("a token key the caller gives wins", sent.containsKey("token"));
         // The server's call log records method and path, showing this call went out as a POST.
         assertTrue(server.calls().contains("POST /app/feedback/add.do"));
     }
+
+    @Test
+    public void aTokenTheCallerGivesReplacesTheLoginToken() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeId", "S002");
+        params.put("token", "tok-caller");
+        HttpRequests.postFormWithCode(9, "/app/item/open/word.do", params, answers::add);
+        awaitAnswer(9, "/app/item/open/word.do");
+        Map<String, String> sent = server.lastParams("/app/item/open/word.do");
+        assertEquals("S002", sent.get("storeId"));
+        assertEquals("tok-caller", sent.get("token"));
+
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("content", "own token");
+        form.put("token", "tok-caller");
+        HttpRequests.postJsonWithCode(10, "/app/feedback/add.do", form, answers::add);
+        awaitAnswer(10, "/app/feedback/add.do");
+        sent = server.lastParams("/app/feedback/add.do");
+        assertEquals("own token", sent.get("content"));
+        assertEquals("tok-caller", sent.get("token"));
+    }
+
+    @Test
+    public void theTokenIsTakenFromTheLoginHeldWhenEachRequestIsSent() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeId", "S003");
+        HttpRequests.postFormWithCode(11, "/app/item/open/word.do", params, answers::add);
+        awaitAnswer(11, "/app/item/open/word.do");
+        assertEquals("tok-1", server.lastParams("/app/item/open/word.do").get("token"));
+
+        // A new login between two requests: the second request must carry the new token.
+        LoginResult relogin = new LoginResult();
+        relogin.setToken("tok-2");
+        LoginResultHolder.loginResult = relogin;
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("content", "after relogin");
+        HttpRequests.postJsonWithCode(12, "/app/feedback/add.do", form, answers::add);
+        awaitAnswer(12, "/app/feedback/add.do");
+        Map<String, String> sent = server.lastParams("/app/feedback/add.do");
+        assertEquals("after relogin", sent.get("content"));
+        assertEquals("tok-2", sent.get("token"));
+    }
 }
